The login tests submit only a completely empty form and a wrong password. A form with just the phone or just the password filled in is never tried, so a login screen that validates only one of the fields would still pass. The tests also stop after the wrong password is rejected, so nothing shows that the user can correct it on the same screen and get in. Cover each incomplete form and a successful retry after a rejected password, and keep every existing check. These are the mistakes people make most often when logging in.

The present `logInChecksFieldsAndPassword` does two jobs on one screen. It clicks `btn_log` with both fields untouched and expects the toast "请输入账号密码", then it fills in the phone "13800000002" with the password "wrong" and waits for "账号或密码错误". After that it asserts that no screen has started and no user is stored, and the test ends. The valid login is covered separately by `logInStoresTheUserAndOpensHome`, which always begins on a fresh screen.

The first gap is in the empty-field part. Suppose the screen checked only that the phone is empty and forgot the password. The present test clicks with phone "" and password "", the phone check fires, the expected toast appears and the test passes. A form with phone "13800000002" and password "" would go straight to the server, and nothing here would notice. The mirrored mistake, checking only the password, goes unnoticed in the same way.

I therefore want three forms submitted: both fields empty, only the phone filled in, and only the password filled in. Each one should produce the same toast. The message asks for the account and the password together, so the screen probably uses one condition for all three forms, but that still has to be checked against the login activity when the test first runs. If the screen turns out to use a separate message per field, the expected text has to become part of each case.

Submitting several forms on one screen brings a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click caused it. Without care, the toast from the fully empty form would satisfy the assertion for the two forms after it, and the new cases would prove nothing. Calling `ShadowToast.reset()` before each submission removes that possibility. With the faulty phone-only check from above, the second form then finds no matching toast and the assertion fails. The assertion message carries the phone and password of the form, so the failing case can be recognised without a debugger.

The toast is still read immediately after the click, with no waiting, because the existing comment relies on this to show that the check happens before any request. I keep that comment next to the assertion. I also assert after each form that nothing has started and no user is stored. Those two assertions are weaker than the toast, since a request sent by mistake might not have finished yet, but they are cheap and the second matches what the header comment already promises for empty fields.

The second gap is the retry. After a rejected password the user stays on the same screen, corrects the field and presses the button again. If the screen left the button disabled after an error, or kept some state from the failed request, the present tests would still pass, because the only successful login starts from a fresh screen. The wrong-password test should therefore go on and submit the real password on the same `login` instance. The value comes from `register`, whose return value the present test ignores although the valid-login test already uses it.

For the inputs "13800000002" and "wrong", the outcome stays as it is today: the error toast, no started activity and no stored user. The order matters here, because those assertions must run before the second submission, which is supposed to start an activity and store a user. After the second submission the test waits for home in the same way as the valid-login test does, then checks that the started class is `HomeActivity` and that the stored phone is "13800000002". I do not repeat the token check, since the valid-login test already covers it.

Empty forms and the retry need different setups, because only the retry needs a registered account. I split them into two tests, so that a validation failure does not hide a failure in the retry. The name `logInChecksFieldsAndPassword` disappears as a result, which matters only to someone who runs that test by name. Adding three more clicks to the existing method would be shorter, but it would keep both concerns and their failures tangled together.

All these cases fill two fields and press one button, so I put those steps into a small private helper and use it in the valid-login test as well. It takes a plain `Activity`, because the synthetic view properties are available on that type and the helper needs nothing more specific. It always sets both fields, so a value left over from the previous form cannot leak into the next one. The header comment has to mention the retry and say that either field being empty is enough to stop the login.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against the test server reached through AppTestBase. A valid login
- * stores the user and opens home. Empty fields or a wrong password leave nothing stored. The
- * password checkbox, the registration link and the agreement link each behave as asserted.
+ * stores the user and opens home, also as a retry after a wrong password. A form with either field
+ * empty, or with a wrong password, leaves nothing stored. The password checkbox, the registration
+ * link and the agreement link each behave as asserted.
  */
 package com.galvedex.pass
 
+import android.app.Activity
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
@@ -21,14 +23,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTestBase() {
+    // Sets both fields, replacing whatever they held, and presses the login button.
+    private fun submit(login: Activity, phone: String, pwd: String) {
+        login.et_phone.setText(phone)
+        login.et_pass.setText(pwd)
+        login.btn_log.performClick()
+    }
+
     @Test
     fun logInStoresTheUserAndOpensHome() {
         // register returns the password it used, so the login below uses real credentials.
         val pwd = register("13800000002")
         val login = loginScreen()
-        login.et_phone.setText("13800000002")
-        login.et_pass.setText(pwd)
-        login.btn_log.performClick()
+        submit(login, "13800000002", pwd)
         waitFor("home") { nextStarted(login) != null }
         assertEquals(HomeActivity::class.java.name, nextStarted(login)!!.component!!.className)
         assertEquals("13800000002", SPUtils.getUserInfo(app).userInfo.phone)
@@ -36,20 +43,34 @@
     }
 
     @Test
-    fun logInChecksFieldsAndPassword() {
-        register("13800000002")
+    fun logInNeedsBothFields() {
         val login = loginScreen()
-        // The empty-field toast is read at once, without waiting, so this check happens before any
-        // request.
-        login.btn_log.performClick()
-        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast())
-        login.et_phone.setText("13800000002")
-        login.et_pass.setText("wrong")
-        login.btn_log.performClick()
+        for ((phone, pwd) in listOf("" to "", "13800000002" to "", "" to "secret")) {
+            // The toast of the previous form must not satisfy the check for this one.
+            ShadowToast.reset()
+            submit(login, phone, pwd)
+            // The empty-field toast is read at once, without waiting, so this check happens before
+            // any request.
+            assertEquals("phone '$phone', password '$pwd'", "请输入账号密码", ShadowToast.getTextOfLatestToast())
+            assertNull(nextStarted(login))
+            assertNull(SPUtils.getUserInfo(app))
+        }
+    }
+
+    @Test
+    fun logInSucceedsOnRetryAfterWrongPassword() {
+        val pwd = register("13800000002")
+        val login = loginScreen()
+        submit(login, "13800000002", "wrong")
         waitForToast("账号或密码错误")
         // A wrong password must neither open a screen nor store a user.
         assertNull(nextStarted(login))
         assertNull(SPUtils.getUserInfo(app))
+        // The same screen must accept the right password afterwards.
+        submit(login, "13800000002", pwd)
+        waitFor("home") { nextStarted(login) != null }
+        assertEquals(HomeActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertEquals("13800000002", SPUtils.getUserInfo(app).userInfo.phone)
     }
 
     @Test
